Paging on the explore list is covered by one check only: one scroll report with first visible 15, 5 visible and 21 in total, then a wait until 22 rows are bound. Nothing checks that page two continues the numbering, that a scroll short of the end loads nothing, or that repeated end reports during a fling add the page only once. Nothing checks that switching categories and coming back starts over from page one, or that the list still pages after a try-again reload. These are the paths where duplicated or stale rows would show up, so they need coverage.

The test class builds the explore screen for one market through startExplore. It waits with waitFor until the list adapter holds a given number of rows, then inspects rows through rowText and list.getBestOf(). For paging there is one line: the first test calls list.mScrollListener.onScroll(list.getListView(), 15, 5, 21) and then waits until rows() reaches 22. That shows a next page can arrive. It does not show that the page lands in the right place, that the trigger is tied to the end of the list, or that the paging state survives the other things the screen does.

The first gap is numbering across pages. The first test already pins that row 0 is the featured row marked "*" and row 1 is numbered "1". So on the "den" first page, positions 1 to 20 carry 1 to 20. Once page two adds its one row at position 21, that row should read "21". A list that restarted its count per page would show "1" there, and the current test would still pass because it only counts rows. I want to assert rowText(21, R.id.list_number) equals "21". I also want to assert that the featured title "Cherry Creek Bistro" is still at index 0, so page two is appended and not swapped in.

The second gap is duplicates. If a page were requested twice, or a page's places were added on top of what is already there, the count could still land on a number a test waits for. A place would then be listed twice. The cheapest way to see that is to collect every getObjid() from list.getBestOf() into a set and compare its size with the row count. The category test already iterates getBestOf() with a for-each over VpLocation, so a small private helper that does the same and returns a Set<String> fits the file's habits. It needs java.util.HashSet and java.util.Set, which are the only new imports. This check assumes the adapter count equals the size of getBestOf(), which is probably so given that row 0 binds getBestOf().get(0). The set is smaller than the row count exactly when two places share an objid.

Third, the trigger itself. The current call passes first visible 15 with 5 visible out of 21. It is never compared against a scroll that does not reach the end. A listener that asked for the next page on every scroll event would pass today. I want a test that reports first visible 0, 5 visible, 21 in total, lets the main looper run for 10 ms the way the error test already does, and asserts rows() is still 21. On its own that negative check is only as strong as the 10 ms idle. So the same test then scrolls to the end, waits for 22, idles again and asserts 22. If the top-of-list report had queued a request, the count would probably move past 22 or the set of ids would shrink. That makes the check more than a timing guess.

For scrolling to the end from whatever is bound, I want a helper rather than more literal triples. It reads rows() and reports total minus 6 as first visible, 5 visible, and the total. For 21 rows that gives exactly 15, 5, 21, the shape the first test already proves triggers a load. So the helper reuses a report whose effect is known instead of guessing the listener's threshold. I leave the first test's literal call alone. It documents the concrete values, and its comment explains them.

Fourth, repeated end reports. A real fling reports the bottom several times before the next page comes back. If the listener has no in-flight guard, each report would fire a request. I want a test that sends the same 15, 5, 21 report three times in a row, waits for 22, idles, and asserts both that rows() stays 22 and that the objid set has as many entries as there are rows. I deliberately use the fixed triple here and not the helper. If the first request completed synchronously, the helper would report 22 rows on the second call and might legitimately ask for a further page. That would test something else. Three identical reports model the fling.

Fifth, category changes. The existing category test picks position 1, id 1, waits for 7 rows and checks objids. It never returns. The risky case is paging in the first section, switching away, and switching back. Whatever offset or loaded-page count the list keeps should be reset. Otherwise the return shows page two glued onto page one, or starts from page two. The new test pages "den" to 22, switches to position 1 id 1 and waits for 7, then picks position 0 id 0. It waits for 21, not 22. Then it checks that "Cherry Creek Bistro" is first again, that row 0 is "*" and row 1 is "1", and that no objid repeats. I take position 0 and id 0 to be the first navigation entry, which is probably the section the screen opens on, since the screen starts with the same 21 rows. The comment in the new test says so.

Sixth, the retry path. The error test calls list.showError(), clicks the try-again view and waits for 21 rows. A reload that restores page one but leaves the paging state stuck would pass that test. The list would never load another page. This can happen if a loading flag is still set from before the error, or if the page counter was not rewound. Extending that test to scroll to the end afterwards, wait for 22 and check that row 21 reads "21" covers it. It adds checks and removes none.

As an example under the present lines, take the first test. After the scroll, the wait passes as soon as 22 rows are bound, whatever row 21 shows. A list numbering page two from 1 would show "1" at position 21 and still pass. With the new lines, that same list fails on the "21" assertion. A list that appended page one again instead of page two would reach far more than 22 rows and time out in waitFor. A list that replaced a page-one place with a repeat would fail on the id set size of 22.

As a second example, take the short scroll. Today, a listener that loads on any onScroll call is indistinguishable from a correct one, because the only call made is near the end. With the new test, the report of 0, 5, 21 followed by a 10 ms idle would leave 22 rows under such a listener. The assertion that the count is still 21 fails there, while a correct listener leaves 21.

The header comment says each test checks one of a fixed set of things, with paging by scroll as a single item. That is no longer a fair summary. I want it to list what the paging cases now cover: numbering across pages, a scroll short of the end, repeated end reports, a return to the first category, and paging after a retry. The rest of the header, about startExplore coming first and waitFor polling the adapter count, stays true and stays as it is.

Nothing here touches the helpers other files might rely on. startExplore, rows and rowText keep their signatures and behaviour, and no existing assertion is loosened or dropped. Every call the new tests make is either already made in this file in the same way or comes from the standard library. That covers onScroll on mScrollListener, onNavigationItemSelected, showError, idleFor on the main looper's shadow, getBestOf, getTitle and getObjid, and the two collection types. The new tests stay within the markets and row counts the existing tests already establish, so they rest on fixtures the suite already depends on.

@@ -3,8 +3,11 @@
  * fragments through the shared helpers of AppTest. startExplore must run first in every test,
  * because it fills the explore and list fields that rows and rowText read. Each test waits with
  * waitFor until the list adapter holds an expected number of rows. It then checks one of: row
- * binding, paging by scroll, a category change, the swap between list and map, a market with no
- * featured places, or the retry after an error.
+ * binding, a category change, the swap between list and map, a market with no featured places,
+ * the retry after an error, or paging by scroll. The paging cases pin that numbering runs on
+ * across pages, that a scroll short of the end loads nothing, that repeated end reports add a
+ * page once, that returning to the first category starts again from its first page, and that
+ * the list still pages after a retry. No paging case may leave a place listed twice.
  */
 package com.dalbebex.app.bovp.ui.fragment;
 
@@ -31,6 +34,8 @@
 import com.fenrario.bestof.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,27 @@
         ListView lv = list.getListView();
         View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports a scroll to the end of the rows bound now: five rows visible with the sixth from
+     * the end at the top, which for a first page of 21 rows is 15, 5 and 21.
+     */
+    private void scrollToEnd() {
+        int total = rows();
+        list.mScrollListener.onScroll(list.getListView(), total - 6, 5, total);
+    }
+
+    /**
+     * Collects the objid of every loaded place; a set smaller than rows() means a place is
+     * listed twice.
+     */
+    private Set<String> placeIds() {
+        Set<String> ids = new HashSet<>();
+        for (VpLocation place : list.getBestOf()) {
+            ids.add(place.getObjid());
+        }
+        return ids;
     }
 
     @Test
@@ -89,6 +115,40 @@
         // scroll to the end would report. The next page adds one row, giving 22.
         list.mScrollListener.onScroll(list.getListView(), 15, 5, 21);
         waitFor(() -> rows() == 22);
+        // Page two continues the numbering of page one and keeps the rows already shown.
+        assertEquals("21", rowText(21, R.id.list_number));
+        assertEquals("Cherry Creek Bistro", list.getBestOf().get(0).getTitle());
+        assertEquals(22, placeIds().size());
+    }
+
+    @Test
+    public void aScrollShortOfTheEndLoadsNoFurtherPage() throws Exception {
+        startExplore("den");
+        waitFor(() -> rows() == 21);
+        // The top five rows are on screen, far from the end, so no page may be asked for.
+        list.mScrollListener.onScroll(list.getListView(), 0, 5, 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(21, rows());
+        // A later scroll to the end still loads page two, and only once.
+        scrollToEnd();
+        waitFor(() -> rows() == 22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(22, rows());
+        assertEquals(22, placeIds().size());
+    }
+
+    @Test
+    public void repeatedEndReportsWhilePageTwoLoadsAddItOnce() throws Exception {
+        startExplore("den");
+        waitFor(() -> rows() == 21);
+        // A fling reports the same end position several times before the next page arrives.
+        list.mScrollListener.onScroll(list.getListView(), 15, 5, 21);
+        list.mScrollListener.onScroll(list.getListView(), 15, 5, 21);
+        list.mScrollListener.onScroll(list.getListView(), 15, 5, 21);
+        waitFor(() -> rows() == 22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(22, rows());
+        assertEquals(rows(), placeIds().size());
     }
 
     @Test
@@ -131,6 +191,24 @@
             assertTrue(place.getObjid(), place.getObjid().compareTo("d08") < 0);
         }
         assertEquals("1", rowText(1, R.id.list_number));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryStartsAgainFromItsFirstPage() throws Exception {
+        startExplore("den");
+        waitFor(() -> rows() == 21);
+        scrollToEnd();
+        waitFor(() -> rows() == 22);
+        explore.onNavigationItemSelected(1, 1);
+        waitFor(() -> rows() == 7);
+        // Position 0 and id 0 pick the first entry, the section the screen opened on. Only its
+        // first page comes back; the page two loaded before the switch is not kept.
+        explore.onNavigationItemSelected(0, 0);
+        waitFor(() -> rows() == 21);
+        assertEquals("Cherry Creek Bistro", list.getBestOf().get(0).getTitle());
+        assertEquals("*", rowText(0, R.id.list_number));
+        assertEquals("1", rowText(1, R.id.list_number));
+        assertEquals(rows(), placeIds().size());
     }
 
     @Test
@@ -185,5 +263,10 @@
         // Clicking the shown try-again view must load the first page again, back to 21 rows.
         tryAgain.performClick();
         waitFor(() -> rows() == 21);
+        // The reloaded first page pages on as before, with numbering continuing into page two.
+        scrollToEnd();
+        waitFor(() -> rows() == 22);
+        assertEquals("21", rowText(21, R.id.list_number));
+        assertEquals(22, placeIds().size());
     }
 }
